The drawing made of two closed paths is stretched to whatever canvas it is given. On a canvas that is not square the shapes come out flattened or squeezed, so the same artwork looks different from one layout to the next. It should keep the proportions it has on a square canvas: as large as the shorter side allows, centered along the longer side, with both shapes still lined up with each other. The spare room on the longer side stays empty. On a square canvas nothing should look any different. Comments describing the scaling should match.

The drawing case takes the packed size of the scope, unpacks a width and a height, and multiplies every horizontal coordinate by the width and every vertical one by the height. The two axes therefore scale independently. That is harmless when the two numbers are equal, and it distorts the shapes as soon as they differ.

The distortion is easy to measure on the first outline. It runs from 0.02 to 0.98 of the width along the 0.22 line, and its lowest anchor sits at 0.62 of the height. On a 100 by 100 canvas that is 96 units across and 40 down, a ratio of 2.4. On a 100 by 50 canvas it is still 96 across but only 20 down, a ratio of 4.8, so the artwork is twice as flat as on the square.

The curves suffer along with the overall ratio. Control points move with the same uneven scaling as the anchors, so the slopes and the apparent thickness of each stroke change too. For artwork of this kind, with hand-placed fractions and no parameter describing a shape ratio, I take the unit square to be the intended design space. That is probably right, since the fractions on both axes are plain shares of one.

The remedy is to use one scale for both axes. I take the smaller of width and height as the side of a square, and work out how far that square must be shifted right and down to sit in the middle of the canvas. Each point then becomes the shift plus its fraction of the side. The smaller dimension is the right choice because the larger one would push points past the edge on the short axis.

With 100 by 50 as the input, the present lines put the first point at (2, 11). Under the new lines the side is 50, the horizontal shift is 25 and the vertical shift is 0, so the point lands at (26, 11). The right end of the outline moves from 98 to 74. It is then 48 across and 20 down, which is the 2.4 ratio of the square canvas again.

The tall case works the other way round. With width 50 and height 100, the first point is at (1, 22) today. The new side is 50 again, the horizontal shift is 0 and the vertical shift is 25, so the point goes to (1, 36). The horizontal coordinates keep their values there and only the vertical ones are pulled toward the middle, just as the wide case leaves the vertical ones alone.

Square canvases have to stay exactly as they are, since that is where the drawing already looks right. When width equals height, the side equals both and each shift is zero, so every expression reduces to the product computed today. Adding zero to a float does not alter it, which means the match is exact and not merely close. Anything that already hands over a square canvas sees no difference.

I considered fitting the drawing by its own bounds instead of by the unit square. The shapes leave blank space above and below, so a wide canvas could hold a slightly larger version. But that would enlarge or shift the artwork on square canvases as well, or else need a special rule for them, and it would need extra bounds figures kept in step with the curves. Fitting the unit square keeps the margins that the fractions already imply, and it is easier to check.

Another route would be to leave the coordinates alone and move the drawing scope before painting. I do not want to lean on what that scope offers for translation, and the path builder already takes absolute coordinates, so folding the shift into the points is the most direct way. It makes the curve calls longer, so I break each one before its end point, which also makes the anchors easier to pick out.

Both shapes must use the same side and the same shifts. The second one lies between 0.60 and 0.99 horizontally and belongs beside the first, so converting only one of them would pull them apart on any canvas that is not square. For 100 by 50, its far corner goes from (99, 39) to (74.5, 39), and it keeps its place relative to the first outline. The order of the points and the closing of each path stay as they are.

Very small or empty canvases need no extra branch. If either dimension is zero, the side is zero and every point falls on a single spot, for example (50, 0) for a width of 100 and no height. Today that input gives a flat line without area, so nothing useful is lost. Several comments do become wrong, though: the class comment says the paths are scaled to the canvas, one gives (2, 11) as an example, and two others state positions in terms of w and h. They have to describe the square instead.

A test would record the coordinates passed to the path builder for three sizes. A square one should give the plain products, for instance (2, 22) as the first point for 100 by 100. A wide and a tall one should give (26, 11) and (1, 36) for the sizes above, with a small tolerance for float rounding. It should also check a point of the second shape, such as the (74.5, 39) corner, so that the two shapes cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A single UnaryFunction class in which kind selects one of four actions, all using the same long
  * argument. The actions are drawing a bitmap tile into a cached draw scope, completing a pending
- * request with its callback's result, drawing two closed paths scaled to the canvas, and applying
- * a style span anchored at the cursor. Each case casts its input to the type that action needs, so
- * a mismatched object throws ClassCastException.
+ * request with its callback's result, drawing two closed paths in a square centered on the canvas,
+ * and applying a style span anchored at the cursor. Each case casts its input to the type that
+ * action needs, so a mismatched object throws ClassCastException.
  */
 package unnamed;
 
@@ -56,36 +56,51 @@
             case 2: {
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
-                // Width and height come from the high and low 32 bits of the packed size, and
-                // every point is a fraction of them; for example, width 100 and height 50 put the
-                // first point at (2, 11).
+                // Width and height come from the high and low 32 bits of the packed size.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                // The first outline starts and ends at (0.02w, 0.22h) and runs back along the
-                // 0.22h line.
+                // The shapes keep their proportions: every point is a fraction of the largest
+                // square that fits the canvas, and that square is centered. For example, width 100
+                // and height 50 give a side of 50 starting at x = 25, and put the first point at
+                // (26, 11).
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
+                // The first outline starts and ends at (0.02, 0.22) of the square and runs back
+                // along the 0.22 line.
                 PathBuilder vertex = PathFactory.create();
-                vertex.moveTo(0.02f * width, 0.22f * height);
-                vertex.lineTo(0.24f * width, 0.22f * height);
-                vertex.cubicTo(0.30f * width, 0.42f * height, 0.38f * width, 0.58f * height,  0.46f * width, 0.62f * height);
-                vertex.cubicTo(0.53f * width, 0.62f * height, 0.51f * width, 0.40f * height, 0.50f * width, 0.24f * height);
-                vertex.lineTo(0.48f * width,  0.20f * height);
-                vertex.cubicTo(0.58f * width, 0.17f * height, 0.66f * width, 0.18f * height, 0.70f * width, 0.22f * height);
-                vertex.cubicTo(0.72f * width, 0.32f * height, 0.68f * width, 0.44f * height, 0.68f * width, 0.52f * height);
-                vertex.cubicTo(0.72f * width, 0.52f * height, 0.76f * width, 0.47f * height, 0.80f * width, 0.40f * height);
-                vertex.cubicTo(0.88f * width, 0.33f * height, 0.95f * width, 0.26f * height, 0.98f * width, 0.22f * height);
-                vertex.lineTo(0.78f * width, 0.22f * height);
-                vertex.cubicTo(0.74f * width, 0.32f * height, 0.68f * width, 0.41f * height, 0.62f * width, 0.46f * height);
-                vertex.lineTo(0.62f * width, 0.22f * height);
-                vertex.lineTo(0.02f * width, 0.22f * height);
+                vertex.moveTo(left + 0.02f * side, top + 0.22f * side);
+                vertex.lineTo(left + 0.24f * side, top + 0.22f * side);
+                vertex.cubicTo(left + 0.30f * side, top + 0.42f * side, left + 0.38f * side, top + 0.58f * side,
+                        left + 0.46f * side, top + 0.62f * side);
+                vertex.cubicTo(left + 0.53f * side, top + 0.62f * side, left + 0.51f * side, top + 0.40f * side,
+                        left + 0.50f * side, top + 0.24f * side);
+                vertex.lineTo(left + 0.48f * side, top + 0.20f * side);
+                vertex.cubicTo(left + 0.58f * side, top + 0.17f * side, left + 0.66f * side, top + 0.18f * side,
+                        left + 0.70f * side, top + 0.22f * side);
+                vertex.cubicTo(left + 0.72f * side, top + 0.32f * side, left + 0.68f * side, top + 0.44f * side,
+                        left + 0.68f * side, top + 0.52f * side);
+                vertex.cubicTo(left + 0.72f * side, top + 0.52f * side, left + 0.76f * side, top + 0.47f * side,
+                        left + 0.80f * side, top + 0.40f * side);
+                vertex.cubicTo(left + 0.88f * side, top + 0.33f * side, left + 0.95f * side, top + 0.26f * side,
+                        left + 0.98f * side, top + 0.22f * side);
+                vertex.lineTo(left + 0.78f * side, top + 0.22f * side);
+                vertex.cubicTo(left + 0.74f * side, top + 0.32f * side, left + 0.68f * side, top + 0.41f * side,
+                        left + 0.62f * side, top + 0.46f * side);
+                vertex.lineTo(left + 0.62f * side, top + 0.22f * side);
+                vertex.lineTo(left + 0.02f * side, top + 0.22f * side);
                 vertex.path.close();
-                // The second closed shape is separate and lies between 0.60w and 0.99w
-                // horizontally.
+                // The second closed shape is separate and lies between 0.60 and 0.99 of the same
+                // square horizontally.
                 PathBuilder path = PathFactory.create();
-                path.moveTo(0.60f * width, 0.56f * height);
-                path.cubicTo(0.66f * width, 0.55f * height, 0.70f * width, 0.57f * height, 0.74f * width, 0.62f * height);
-                path.cubicTo(0.79f * width, 0.67f * height, 0.82f * width, 0.73f * height, 0.86f * width, 0.78f * height);
-                path.lineTo(0.99f * width, 0.78f * height);
-                path.cubicTo(0.94f * width, 0.66f * height, 0.84f * width, 0.53f * height, 0.72f * width, 0.50f * height);
+                path.moveTo(left + 0.60f * side, top + 0.56f * side);
+                path.cubicTo(left + 0.66f * side, top + 0.55f * side, left + 0.70f * side, top + 0.57f * side,
+                        left + 0.74f * side, top + 0.62f * side);
+                path.cubicTo(left + 0.79f * side, top + 0.67f * side, left + 0.82f * side, top + 0.73f * side,
+                        left + 0.86f * side, top + 0.78f * side);
+                path.lineTo(left + 0.99f * side, top + 0.78f * side);
+                path.cubicTo(left + 0.94f * side, top + 0.66f * side, left + 0.84f * side, top + 0.53f * side,
+                        left + 0.72f * side, top + 0.50f * side);
                 path.path.close();
                 // Both paths get the same argument and the same remaining parameters, and the
                 // second is drawn after the first.
